The principal statistics presenter is harder to follow than its one job warrants. It fetches the stored user twice and looks up the preferences helper separately for each identity value. It overrides a lifecycle method only to call the parent. Its single request packs the arguments, the scheduling and the result type into one very long line, with the result handling nested inside the same call. Please tidy this so that each concern can be read on its own. Requests, results shown, failure toasts and the construction failure when no user is stored must stay exactly as they are.

The presenter captures four identity values when it is constructed: `p_id`, `token`, `den` and `m_id`. Each initializer calls `SPUtils.getInstance()` again, and two of them also repeat `user!!`. That repetition hides a simple fact, namely that `p_id` and `m_id` are two properties of the same stored user. It also means that the comment about construction failing without a user sits on `p_id`, although the same assertion appears again on `m_id`.

I want one property for the helper and one for the user, with the four values derived from them. The non-null assertion then happens in one place, and the comment about the `NullPointerException` belongs to the property that can actually raise it. There is also a small gain in consistency. Today the user is fetched once for `p_id` and again for `m_id`, so a change of user between the two reads could in principle pair values from different users. With one read, both values come from the same object.

I considered dropping `p_id` and `m_id` and reading them from the user inside `getSignDetails`. That is shorter, but it moves the moment of reading from construction to request time, so a user object that is modified later would alter what is sent. Keeping the four properties preserves the present timing. The cost is that the presenter holds a reference to the helper and the user for its lifetime, which I accept because both are probably small and already live elsewhere in the program.

The `onDestroy` override contains only `super.onDestroy()`. Without it, a caller reaches the same parent implementation by inheritance, so it can go without any effect on cleanup. I leave the injected properties above the identity block alone, because they are part of the dependency injection setup and have nothing to do with this repetition.

The larger readability problem is in `getSignDetails`. One line calls `tlist` with six arguments, composes the schedulers and opens an anonymous `ErrorHandleSubscriber` with a nested generic type, and both callbacks follow inside the argument list. I prefer a private inner class that takes `pageSize`, because the request then reads as three steps and the callbacks sit at a normal indentation. Putting the anonymous object in a local variable would shorten the line, but the request would still share its function with the result handling. An inner class, unlike a plain nested one, can keep using `mErrorHandler`, `mRootView` and `mApplication` directly.

Take a stored user whose `p_id` prints as 7, and a call with page "1" and `pageSize` 20. At present `tlist` receives "7", the stored token, `den`, `m_id`, "1" and "20", and on a response the view gets `t.data` and the result of `t.getTotalPage(20)`. Under the new structure the arguments are identical, and the subscriber carries 20 as an `Int`, so `getTotalPage(20)` is still what runs. With no stored user, construction fails today at the first `user!!`, and it will still fail with a `NullPointerException` at the single remaining assertion.

Some details must survive the move. A null returned by `tlist` still hits the `!!` before anything is subscribed, `t.data` is still forwarded without a null check, and `onError` still shows only `t.message` without calling the parent handler. Each call builds a fresh subscriber, so two requests with different page sizes cannot mix them up. The comment that says `getTotalPage` is "below" needs new wording, and the header should say where the outcome is handled. `PrincipalStatisticsActivity` names this presenter as a type argument, and the class name and the signature of `getSignDetails` do not change.

A test should store a user and verify the six arguments passed to `tlist`, then emit a response and check that `doSuccess` receives its data and the page count for the requested size. A second test should emit an error and confirm that `doSuccess` is never called. A third should confirm that construction without a stored user still throws.

@@ -2,7 +2,7 @@
  * Loads one page of PrincipalSignDetailEntity records for the stored user and passes the list and
  * a total page count to the view. The identity values are taken from SPUtils at construction and
  * reused for every request. The call is composed with RxUtil.applySchedulers(mRootView), and
- * failures appear only as a toast.
+ * SignDetailsSubscriber handles the outcome. Failures appear only as a toast.
  */
 package com.sun.common_principal.mvp.presenter
 
@@ -37,32 +37,40 @@
     lateinit var mImageLoader: ImageLoader
 
 
+    private val spUtils = SPUtils.getInstance()
+
     /**
      * Construction fails with a NullPointerException if SPUtils holds no user.
      */
-    private val p_id = SPUtils.getInstance().user!!.p_id.toString()
-    private val token = SPUtils.getInstance().getString("token")   //用户验证标识
-    private val den = SPUtils.getInstance().getInt("den")
-    private val m_id = SPUtils.getInstance().user!!.m_id
-
-    override fun onDestroy() {
-        super.onDestroy()
-    }
+    private val user = spUtils.user!!
+    private val p_id = user.p_id.toString()
+    private val token = spUtils.getString("token")   //用户验证标识
+    private val den = spUtils.getInt("den")
+    private val m_id = user.m_id
 
     fun getSignDetails(page: String,pageSize:Int){
         // pageSize is sent as a string but kept as an Int, so the same value can be handed to
-        // getTotalPage below.
-        mModel.tlist(p_id,token,den,m_id,page,pageSize.toString())!!.compose(RxUtil.applySchedulers(mRootView)).subscribe(object : ErrorHandleSubscriber<BaseBean<List<PrincipalSignDetailEntity>>>(mErrorHandler) {
-            override fun onNext(t: BaseBean<List<PrincipalSignDetailEntity>>) {
-                // getTotalPage receives the requested pageSize, so the page count matches the size
-                // used for this request. t.data is passed through without a null check.
-                mRootView.doSuccess(t.data,t.getTotalPage(pageSize))
-            }
+        // getTotalPage in SignDetailsSubscriber.
+        mModel.tlist(p_id,token,den,m_id,page,pageSize.toString())!!
+                .compose(RxUtil.applySchedulers(mRootView))
+                .subscribe(SignDetailsSubscriber(pageSize))
+    }
 
-            override fun onError(t: Throwable) {
-                ArmsUtils.toast(mApplication,t.message)
-            }
-        })
+    /**
+     * Passes one loaded page to the view, or shows the failure as a toast.
+     */
+    private inner class SignDetailsSubscriber(private val pageSize: Int)
+        : ErrorHandleSubscriber<BaseBean<List<PrincipalSignDetailEntity>>>(mErrorHandler) {
+
+        override fun onNext(t: BaseBean<List<PrincipalSignDetailEntity>>) {
+            // getTotalPage receives the requested pageSize, so the page count matches the size
+            // used for this request. t.data is passed through without a null check.
+            mRootView.doSuccess(t.data,t.getTotalPage(pageSize))
+        }
+
+        override fun onError(t: Throwable) {
+            ArmsUtils.toast(mApplication,t.message)
+        }
     }
 
 }
